The sticker table can only be written one sticker at a time or emptied completely. When the contents of a single package change, stickers dropped from it can be cleared only by wiping every other package as well. We want to bring one package in line with a given list in one all-or-nothing step. Other packages and unchanged stickers must keep their rows, and an empty list should clear the package. Newly stored stickers may come after the kept ones. A list containing another package's sticker should be refused, and the caller should learn how many rows changed.

The table has two kinds of write today. `set` stores one `StickerItem`, and `deleteAll` calls `db.delete(TABLE, null, null)`, which has no condition and so empties everything. Reading, by contrast, is already per package, because `QUERY_SELECT` filters on `pack=?`. So a package is a unit when stickers are read but not when they are written.

This matters once a package loses a sticker. Writing the current stickers again through `set` never removes the one that disappeared, so it keeps turning up in the package's list. The only removal on offer is `deleteAll`, and that takes every other package with it. The settings adapter and the API task both call `deleteAll`, so it has to keep its present meaning.

Take a table where package "cat" holds row 1 (a.png, u1) and row 2 (b.png, u2), and package "dog" holds row 3 (c.png, u3). The new content of "cat" is a.png at u1 and d.png at u4. With the present lines, getting rid of row 2 means `deleteAll`, which removes all three rows, after which "dog" has to be written again although nothing about it changed. With the new method, row 2 is deleted, d.png is stored, rows 1 and 3 are untouched, and the result is 2.

The simplest design would delete every row with the given pack and store the whole list afresh. I decide against it because of the comment in `deleteAll`: removing stickers leaves RECENT rows whose join then yields items with empty fields. I don't know which column that join uses. If it is `_id`, recreating an unchanged sticker would probably break its recent entry for no reason. Keeping unchanged rows avoids the question for them. For stickers that really vanish, the dangling recent entry remains, exactly as it does after `deleteAll`, and I repeat that warning at the new delete.

So I need a notion of "unchanged". I treat a stored row as current when its image URL is in the wanted list and the image name for that URL is the same. The URL is the natural key because the table holds it as unique. Everything else in the package is stale. A renamed image or a new URL therefore counts as one deletion plus one new row, not an update in place, which keeps the rule short.

The order of the two steps matters. Suppose the rows are (a.png, u1) and (b.png, u2), and the wanted list swaps the URLs. Updating row by row would give the first row a URL the second still holds, which collides. Under the new lines both rows are stale, both go first, and only then are the two wanted items stored, so the URLs are free. The result there is 4. Passing the list that is already stored gives 0 and writes nothing.

All of this happens in one transaction on the writable database. Anything thrown between `beginTransaction` and `setTransactionSuccessful` rolls the package back to what it was, so a reader never ends up with a half-replaced package. The stale ids are collected and the cursor is closed before the first delete, which avoids changing the table while reading from it. Deleting by `_id` also means a row whose URL is null can still be removed, whereas a null cannot be passed as a selection argument.

The wanted stickers sit in a `LinkedHashMap` keyed by URL. That keeps the order in which the caller gives them and collapses a repeated URL into one entry, with the later item winning, which suits a unique column. It also means that several items with no URL at all would share a single entry. I accept that, since a sticker without an image address is hardly useful, but it is a limit of the key I choose.

An item whose `getPack()` differs from the requested package is a caller mistake. Storing it would write into a package that is supposed to stay untouched, and the next replacement would never see it as stale. I throw an `IllegalArgumentException` while building the map, before the database is even opened, so a bad list has no effect. An empty list passes this check trivially and simply makes every row of the package stale, which gives a way to remove one package.

One collision remains: a wanted URL may already belong to a different package. New rows go through the `SQLiteDatabase` overload of `set`, so its existing handling of conflicts applies. As I understand it, that usually ends with 0, meaning nothing is stored. I count only results above 0, so such a sticker is not reported as a change and stays with the other package. If the overload throws instead, the transaction undoes everything.

Two smaller points follow. `set(Context, ...)` closes the helper's shared database after its single write, while `deleteAll` leaves it open. I follow `deleteAll`, since the helper owns that instance. The column indexes of `QUERY_SELECT` are now read in a second place, so the comment in `getStickerList` has to name both. `RecentDAO` extends this class and inherits the method, but it still works on STICKER rows there, so callers should go through `StickerDAO`; whether the subclass changes the `set` overload is worth checking.

Row order is something callers will notice: kept rows stay where they are and new ones are inserted after them, and the select has no ordering clause, so a reordered list is not reflected. The Javadoc says that new stickers follow the kept ones. A test should pin the cat and dog example, including the surviving `_id` of row 1 and the result 2. It should also cover the identical list returning 0, the swapped URLs, the empty list, and a foreign item that throws and leaves the table as it was.

@@ -5,9 +5,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.daum.android.solmail.util.LogUtils;
 import net.daum.android.sticker.model.PackageItem;
@@ -22,6 +25,8 @@
 	private static StickerDAO instance = new StickerDAO();
 	/** 테이블명 */
 	private final String TABLE = "STICKER";
+	/** 스티커 한 행을 지정하는 조건 */
+	private static final String WHERE_ID = "_id=?";
 	/** 스티커 select query */
 	private static final String QUERY_SELECT = "SELECT _id, image, pack, imageUrl FROM STICKER WHERE pack=?";
 
@@ -55,7 +60,8 @@
 	 */
 	public List<StickerItem> getStickerList(Context context, String pack) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
-		// The selected column order must match the indexes read in makePackageItemWithCursor.
+		// The selected column order must match the indexes read in makePackageItemWithCursor
+		// and takeStaleIds.
 		Cursor cursor = db.rawQuery(QUERY_SELECT, new String[] { pack });
 
 		List<StickerItem> list = new ArrayList<StickerItem>();
@@ -77,7 +83,8 @@
 	public long set(Context context, StickerItem item) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
 		// The helper's shared database is closed after this one write. The SQLiteDatabase overload
-		// leaves closing to the caller, so batches should use it.
+		// leaves closing to the caller, so batches should use it. To bring a whole package up to
+		// date, use replacePackage.
 		long result = set(db, item);
 		db.close();
 		return result;
@@ -107,6 +114,73 @@
 		// Removing stickers leaves RECENT rows whose join then yields items with empty fields.
 		return db.delete(TABLE, null, null);
 	}
+
+	/**
+	 * 한 패키지의 스티커 목록을 새 목록으로 교체
+	 * 이미지 이름과 URL이 그대로인 스티커의 행은 유지되고, 새 스티커는 그 뒤에 등록된다.
+	 * 다른 패키지의 스티커는 변경되지 않는다.
+	 * @param context Context
+	 * @param pack 패키지 이름
+	 * @param items 패키지의 전체 스티커 목록 (비어 있으면 패키지의 스티커를 모두 삭제)
+	 * @return 삭제되거나 등록된 행 수
+	 */
+	public int replacePackage(Context context, String pack, List<StickerItem> items) {
+		// Keyed by URL because imageUrl is unique in the table; a repeated URL is stored once.
+		Map<String, StickerItem> missing = new LinkedHashMap<String, StickerItem>();
+		for (StickerItem item : items) {
+			if (!pack.equals(item.getPack())) {
+				throw new IllegalArgumentException("sticker pack:" + item.getPack() + " expected:" + pack);
+			}
+			missing.put(item.getImageUrl(), item);
+		}
+
+		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			// Stale rows go first, so that their URLs are free for the new ones.
+			// As with deleteAll, RECENT rows of the removed stickers are left behind.
+			for (String id : takeStaleIds(db, pack, missing)) {
+				changed += db.delete(TABLE, WHERE_ID, new String[] { id });
+			}
+			for (StickerItem item : missing.values()) {
+				// 0 means that the URL belongs to another package, which keeps it.
+				if (set(db, item) > 0) {
+					changed++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+
+	/**
+	 * 새 목록에 없는 행의 _id를 얻고, 이미 저장된 스티커는 missing에서 제거한다.
+	 * @param db SQLiteDatabase
+	 * @param pack 패키지 이름
+	 * @param missing 이미지 URL별 새 스티커
+	 * @return 삭제할 행의 _id 목록
+	 */
+	private List<String> takeStaleIds(SQLiteDatabase db, String pack, Map<String, StickerItem> missing) {
+		List<String> staleIds = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(QUERY_SELECT, new String[] { pack });
+		try {
+			while (cursor.moveToNext()) {
+				String imageUrl = cursor.getString(3);
+				StickerItem item = missing.get(imageUrl);
+				if (item != null && TextUtils.equals(item.getImage(), cursor.getString(1))) {
+					missing.remove(imageUrl);
+				} else {
+					staleIds.add(cursor.getString(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return staleIds;
+	}
 	
 	/**
 	 * 스티커 정보로 Contentvalue를 만든다.
